The import dialog in the profiles screen can only be driven with the mouse. After pasting a share code, the user has to reach for the Import button, and there is no keyboard way to back out either. Pressing Enter should confirm the import exactly as the Import button does, and Escape should dismiss the dialog exactly as Cancel does. All other typing should keep reaching the code field.

While the modal is in IMPORT state, onKeyPress hands every key straight to importPopup.onKeyPress and returns, so nothing behind the dialog gets the input. The popup's only text control is importCodeField, and Enter or Escape probably mean nothing to a TextField. So once a code is in the field, the keyboard is a dead end. Confirming needs a click on confirmImportBtn, which runs processImport, and backing out needs a click on cancelImportBtn. Enter and Escape are what people reach for in a small single-field dialog, so the gap is noticeable.

I want both keys to go through exactly the same paths as the buttons, so the behaviour cannot drift. Enter can simply call processImport. It already trims the field and warns with "ui.profiles.import_empty" when it is empty. It reports the 2 and error results and leaves the dialog open, and on result 0 it resets to LIST and rebuilds the list. Cancel today is an inline lambda that sets LIST, clears importCodeField and calls forceRefresh. Instead of copying those three statements into the key handler, I will turn them into a private cancelImport method and pass it to the Button as a method reference, the same way confirmImportBtn uses this::processImport. Its comment about the repeated LIST assignment moves onto that method, and the constructor comment is rewritten to point at it.

The key handling stays inside the existing IMPORT branch, before the forward to the popup, so keys in LIST and EDIT are untouched and still go to super.onKeyPress. The signature (key, scancode, mods) is the GLFW callback shape, so the engine probably delivers GLFW key codes. I will name them as private constants: Escape 256, Enter 257 and keypad Enter 335. That avoids pulling a windowing library into this file for three numbers. The intercepted keys return without reaching importPopup, so the field never sees them. Letters, Backspace, Ctrl+V and the rest still go to importPopup.onKeyPress. Character input is separate in onCharTyped and is not affected.

Some edge cases. If Escape is handled by the caller before the modal sees it, for example to close the whole GUI, the new branch never runs for that key. That still has to be checked. A held Enter could repeat processImport and stack warning notes if the engine forwards key repeats, which is probably harmless. After a successful Enter import or an Escape, currentState becomes LIST, so a second press lands in the normal path. A test should pin down three things. Enter with an empty field shows the empty-code warning and stays in IMPORT. Enter with a code that returns 0 ends in LIST with the field cleared. Escape ends in LIST with the field cleared whatever the field holds.

For example, suppose the field holds "Astrion-abc" and the user presses Enter (257). Today the key goes to the popup and nothing happens. With the change, processImport runs and either imports or shows the matching note. Suppose instead the user presses Escape (256) with text in the field. Today the dialog stays open with the text. With the change, the field is cleared and the list view returns, just as after clicking Cancel.

@@ -198,9 +198,8 @@
         };
         this.importCodeField = new TextField(0, 0, 300, 44, Translator.get("ui.profiles.import_code_label")).setPlaceholder(Translator.get("ui.profiles.import_placeholder"));
         this.confirmImportBtn = new Button(0, 0, 130, 34, Translator.get("ui.profiles.import_btn"), this::processImport);
-        // Cancel clears the field and rebuilds the list. forceRefresh also resets the state to
-        // LIST, so the first assignment is repeated there.
-        this.cancelImportBtn = new Button(0, 0, 100, 34, Translator.get("ui.profiles.import_cancel"), () -> { currentState = State.LIST; importCodeField.setText(""); forceRefresh(); });
+        // Cancel shares its behaviour with the Escape key in the import dialog, see cancelImport.
+        this.cancelImportBtn = new Button(0, 0, 100, 34, Translator.get("ui.profiles.import_cancel"), this::cancelImport);
 
         // These three controls belong only to the popup. They receive keys, characters and clicks
         // through the IMPORT branches in onKeyPress, onCharTyped and onModalMouseClick.
@@ -529,11 +528,36 @@
         }
     }
 
+    // Key codes as delivered to onKeyPress (GLFW values).
+    private static final int KEY_ESCAPE = 256;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
+
+    /**
+     * Closes the import dialog without importing, clearing the field and rebuilding the list. Used
+     * by the cancel button and by Escape while importing.
+     */
+    private void cancelImport() {
+        // forceRefresh also resets the state to LIST, so the first assignment is repeated there.
+        currentState = State.LIST;
+        importCodeField.setText("");
+        forceRefresh();
+    }
+
     @Override
     public void onKeyPress(int key, int scancode, int mods) {
-        // While importing, keys go only to the popup, so list controls such as the new-profile
-        // field cannot receive typing behind the dialog.
+        // While importing, keys go only to the dialog, so list controls such as the new-profile
+        // field cannot receive typing behind it. Enter confirms like the import button and Escape
+        // cancels like the cancel button; every other key is passed to the popup.
         if (currentState == State.IMPORT) {
+            if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+                processImport();
+                return;
+            }
+            if (key == KEY_ESCAPE) {
+                cancelImport();
+                return;
+            }
             importPopup.onKeyPress(key, scancode, mods);
             return;
         }
